The theme toggle card always shows the same three texts: the title "DARK_THEME_MODE" and the captions "GOLD ON BLACK" and "GOLD ON PAPER". They are written straight into the rendering code. A screen that wants its own wording, such as a translated title or captions that match another palette, has no way to supply it. It would have to copy the whole card. The card should accept a title and a caption for each mode when it is built. Existing callers that pass only the mode, the toggle callback and the two colours must keep seeing exactly today's texts.

Today the card's constructor takes four values: isDark, onToggle, backgroundColor and contentColor. Inside invoke, the column gets two text calls. The first passes the string literal "DARK_THEME_MODE" together with contentColor and the bold weight. The second passes modeLabel, which is set by a ternary on isDark to either "GOLD ON BLACK" or "GOLD ON PAPER". A comment beside that ternary even says the title string stays fixed. So the fixed wording is the stated design, not an accident of one line. A caller can only change colours and behaviour. The wording is not open to it.

The need is simple. The texts should belong to the instance and not to the code. That means three new public final fields, title, darkCaption and lightCaption, set by a new seven-argument constructor. The existing four-argument constructor stays, and its signature does not change. The screen code builds the card as new ThemeModeCard(darkTheme, onThemeChange, backgroundColor, contentColor) inside rememberComposableLambda, and that line has to keep compiling and keep rendering the same thing. So the short constructor delegates to the long one and passes the three stock strings.

I pull the stock strings into public static final constants rather than repeating the literals inside the delegating call. A caller that wants to change only the title can then pass the stock captions by name and keep the rest as it is. The isDark field already carries a comment saying it chooses the caption text, and that stays true.

One alternative is to keep a single constructor and treat null as "use the default". I prefer explicit overloads. In invoke the strings go straight into text calls that almost certainly expect non-null text, and a null found there would fail deep inside composition. The long constructor therefore checks all three strings with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver. A bad argument then fails at construction with the parameter's name. This applies only to the new parameters. The old constructor cannot reach it with anything but the constants.

I also considered passing a lambda or a map keyed by mode for the captions. That is heavier than the card needs. There are exactly two modes, and the switch is a plain boolean, so one string per mode is the honest shape. I add a small public method, modeCaption, that returns darkCaption when isDark is true and lightCaption otherwise. invoke uses it in place of the ternary, and a test can check the choice without composing anything.

For the title, the literal in the first text call becomes this.title. One detail here deserves care. That call passes 1572870 as its changed mask, while the caption call, whose text is computed at runtime, passes 0. The low part of 1572870 is 6, and it probably describes the first argument as a constant that can never differ between compositions. Once the title comes from a field, that is no longer guaranteed. If the screen rebuilds the card with another title, the callee must not skip on the belief that its text cannot change. I lower the mask to 1572864, which removes just those low bits and leaves the rest of the value as it was. This brings the first argument into line with how the caption call already treats its computed text.

The caption line keeps its local modeLabel and its position in the sequence. Only the right-hand side changes, to this.modeCaption(). The comment above it currently names the two literals and says the title stays fixed, so I rewrite it to name darkCaption and lightCaption and to note that the short constructor supplies the stock texts. The local isDark that invoke reads just before the caption is still needed, because it is the first argument of the switch call further down. The colour handling, the 0.6 factor for the caption, and the textStyle read are untouched. So are the two p(true) calls and the switch colour order.

The header comment at the top of the file describes "a column node with a fixed title". That is false once the title is configurable, so I reword that sentence to say that the title and the two captions are set per instance and that the short constructor keeps the stock texts. The remaining sentences, about shared factory and setter objects and the p(true) order, stay as they are.

Here is an example. A caller passes isDark true through the four-argument constructor. Today the column shows "DARK_THEME_MODE" over "GOLD ON BLACK". Afterwards, title is DEFAULT_TITLE, which is "DARK_THEME_MODE", and modeCaption() returns darkCaption, which is "GOLD ON BLACK". The output is identical. If the same caller passes isDark false, the result is "GOLD ON PAPER" both before and after.

A second example uses the new constructor with isDark false, title "Theme", darkCaption "Night" and lightCaption "Day". Before this change, that call is impossible, and the only output is the stock wording. Afterwards, the first text call receives "Theme" and modeCaption() returns "Day". Flipping isDark to true makes it return "Night", while the title stays "Theme".

On edge cases, an empty string is accepted and simply renders an empty line, just as it would for any text call. Only null is rejected, with a NullPointerException or IllegalArgumentException from the Intrinsics helper. Nothing about colours, padding or the switch depends on the new fields, so existing screens see no difference beyond the mask value. Because they pass a constant title, that value does not change what they render. The caller building the card through rememberComposableLambda is unaffected, since it uses the short form.

A test should check the following. The four-argument constructor yields the three default constants in title, darkCaption and lightCaption. modeCaption() follows isDark in both directions. The seven-argument constructor stores exactly what it is given. Passing null for any of the three strings fails at construction and names the right parameter. A composition-level check, if the project has one, should also confirm that rebuilding the card with a different title shows the new title instead of the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds a card body for the theme toggle: a padded row node holds a column node with a fixed
- * title and a mode caption, followed by a switch bound to isDark and onToggle. Both nodes are
+ * Builds a card body for the theme toggle: a padded row node holds a column node with a title
+ * and a mode caption, followed by a switch bound to isDark and onToggle. The title and the two
+ * captions are set per instance; the short constructor keeps the stock texts. Both nodes are
  * created with the same node factory and setter objects. Each node is closed with p(true): the
  * column before the switch and the row after it. Colours come only from the two captured colour
  * values.
@@ -15,6 +16,13 @@
 import E.s0_2;
 
 public final class ThemeModeCard implements kotlin.jvm.functions.Function3 {
+    /** Title used when no title is given. */
+    public static final String DEFAULT_TITLE = "DARK_THEME_MODE";
+    /** Caption used for the dark mode when no dark caption is given. */
+    public static final String DEFAULT_DARK_CAPTION = "GOLD ON BLACK";
+    /** Caption used for the light mode when no light caption is given. */
+    public static final String DEFAULT_LIGHT_CAPTION = "GOLD ON PAPER";
+
     /**
      * Chooses the caption text and is also passed as the first argument of the switch call.
      */
@@ -22,12 +30,49 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * First line of the column, drawn in contentColor with the bold font weight.
+     */
+    public final String title;
+    /**
+     * Caption drawn under the title while isDark is true.
+     */
+    public final String darkCaption;
+    /**
+     * Caption drawn under the title while isDark is false.
+     */
+    public final String lightCaption;
 
+    /**
+     * Keeps the stock title and captions.
+     */
     public ThemeModeCard(boolean isDark, kotlin.jvm.functions.Function1 onToggle, long backgroundColor, long contentColor) {
+        this(isDark, onToggle, backgroundColor, contentColor, DEFAULT_TITLE, DEFAULT_DARK_CAPTION, DEFAULT_LIGHT_CAPTION);
+    }
+
+    /**
+     * Uses the given title and captions in place of the stock texts. None of them may be null.
+     */
+    public ThemeModeCard(boolean isDark, kotlin.jvm.functions.Function1 onToggle, long backgroundColor, long contentColor,
+            String title, String darkCaption, String lightCaption) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(darkCaption, "darkCaption");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lightCaption, "lightCaption");
         this.isDark = isDark;
         this.onToggle = onToggle;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.title = title;
+        this.darkCaption = darkCaption;
+        this.lightCaption = lightCaption;
+    }
+
+    /**
+     * Returns the caption for the current mode: darkCaption while isDark is true, otherwise
+     * lightCaption.
+     */
+    public final String modeCaption() {
+        return isDark ? darkCaption : lightCaption;
     }
 
     @Override
@@ -101,11 +146,12 @@
             B0.l_2 fontWeight = B0.l_2.h;
             long contentColor = this.contentColor;
 
-            o1_2.b("DARK_THEME_MODE", null, contentColor, 0L, fontWeight, B0.r_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 261946);
+            // The title is read from the instance, so its text is not marked as a constant here.
+            o1_2.b(this.title, null, contentColor, 0L, fontWeight, B0.r_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 261946);
             boolean isDark = this.isDark;
-            // For isDark true the caption is "GOLD ON BLACK", otherwise "GOLD ON PAPER"; the title
-            // string stays fixed.
-            String modeLabel = isDark ? "GOLD ON BLACK" : "GOLD ON PAPER";
+            // For isDark true the caption is darkCaption, otherwise lightCaption; the short
+            // constructor sets both to the stock texts.
+            String modeLabel = this.modeCaption();
             y0.H_2 textStyle = ((y1_2) composer.j(z1_2.a)).o;
 
             // The caption colour comes from X.r_2.b with 0.6 and contentColor, and the caption
